The countdown on the OMR test looks the same with two hours left as with twenty seconds left, so a student who is busy with the answer sheet gets no cue that time is nearly up. Make the time stand out on both the test screen and the PDF view: orange once it reads less than five minutes, then red and bold once it reads less than one minute. With more time left, it should look as it does today, including when a countdown with more time starts on the same screen. When the test ends, both places should read 00:00:00.

Today each tick turns hours, minutes and seconds into a string and puts it into two labels, testTimerText and pdfTimerText. The text is plain every time and nothing looks at how much time it represents. With hours 0, minutes 4 and seconds 59 both labels read 00:04:59 in the same look as 01:30:00. The only hint that the end is near is the digits themselves, and a student filling in answers is not reading those closely.

The present code also does the label work twice over: it formats the same three values with the same pattern, checks activity.binding a second time, and sets the second label through its own set of locals. If I add the warning look on top of that, I have to add it twice, and the two screens can drift apart. So I want one place that takes the three values, builds the text once and hands the same result to both labels. The null check ahead of the first label stays as it is; the second one goes, because the binding just checked is the one passed along.

The obvious way to colour a label is setTextColor, but that leaves state behind on the view. I would have to remember the label's normal colour and put it back, and a countdown created later on the same screen could read the warning colour and take it for the normal one. The code stores remainingMillis so that a test can be resumed, so a second countdown meeting the same labels is probably an ordinary event.

Putting the look into the text avoids all of that. A SpannableString carries its own ForegroundColorSpan, and the next plain string replaces text and colour together. If an earlier countdown leaves red text in the label and a new one begins at 01:00:00, its first tick writes an ordinary string and the label falls back to its own colour. Nothing has to be captured or restored.

For the limits I compare the displayed hours and minutes, so the look always agrees with what the student reads. Minutes alone would be wrong: 01:02:05 has minutes equal to 2, and without the hours test it would turn orange with over an hour to go. The rule is therefore that any hours, or at least five minutes, means plain text. At 00:05:00 the text is plain, at 00:04:59 it is orange, at 00:01:00 it is still orange, and at 00:00:59 it is red and bold.

I considered scaling the warning to the length of the test, say the last tenth. A resumed countdown is probably built from the remaining time and not the full length, so the warning point would move after each pause. Fixed limits give the same look for the same remaining time, however often the test is interrupted. The cost is that a countdown of under five minutes is coloured from its first tick, which I think is right, since the student really does have less than five minutes.

The last minute gets bold as well as a new colour because orange and red are hard to tell apart for some people. Bold digits may be slightly wider in some fonts, so the label can shift once when it enters that minute. The shades I choose are strong ones, but their contrast against the backgrounds of the two screens still has to be checked on a device, in particular if either screen has a dark theme.

The end of the countdown needs attention too. onFinish clears isTimerRunning and remainingMillis but leaves the labels alone, so they keep whatever the last tick wrote. Depending on the platform version and on how late that tick comes, this can be 00:00:01, which now would also sit there in bold red. Writing zero hours, minutes and seconds right after the stored time is cleared makes the labels match it. It goes through the same formatting, so the digits follow the default locale just as they do on a tick.

onFinish does not touch the binding at present, and I do not want to give it a new way to fail. CountDownTimer can finish without ticking at all when its duration is zero or less, and the binding might not be set by then. So there I write the labels only if the binding exists and otherwise carry on to cancelling the timers, whereas onTick keeps throwing for a missing binding as it does now.

A test should pin the string and the spans on both labels for 01:02:05, 00:05:00, 00:04:59, 00:01:00 and 00:00:59: no spans for the first two, one colour span for the next two, and a colour plus a bold span for the last. It should also write a plain time after a red one and find no spans left, call onFinish and read 00:00:00 from both labels, and call onFinish with no binding and see that the timers are still cancelled. Anything that reads a label's text back as a string still gets the same characters.

@@ -1,13 +1,20 @@
 /*
  * Drives the OMR test countdown. On each one-second tick, it records the remaining time and
  * running state on the TestOmrMainActivity. It also writes the same HH:MM:SS text into two timer
- * labels, one on the test screen and one on the PDF view. When time runs out, it marks the timer
- * stopped, cancels the activity's test and lock timers, and then runs the lock timer's finish step
+ * labels, one on the test screen and one on the PDF view. The text is coloured once it reads less
+ * than five minutes, and is also bold once it reads less than one minute. When time runs out, it
+ * marks the timer stopped, sets both labels to zero, cancels the activity's test and lock timers,
+ * and then runs the lock timer's finish step
  * directly.
  */
 package app.listeners;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.tornevo.core.activity.TestOmrMainActivity;
@@ -15,10 +22,14 @@
 import app.ui.binding.PdfProductBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class OmrTestCountDownTimer extends CountDownTimer {
+
+    // Times that read less than this many minutes are shown in a warning colour.
+    private static final int WARNING_MINUTES = 5;
+    private static final int WARNING_COLOR = 0xFFE65100;
+    private static final int LAST_MINUTE_COLOR = 0xFFC62828;
 
     public final TestOmrMainActivity activity;
 
@@ -28,6 +39,11 @@
         activity.isTimerRunning = false;
         // Resets the stored time, so nothing is left to resume.
         activity.remainingMillis = 0;
+        // A countdown with no duration finishes without a tick, so binding may still be unset here.
+        PdfBinding binding = activity.binding;
+        if (binding != null) {
+            showTime(binding, 0, 0, 0);
+        }
         CountDownTimer countDownTimer = activity.testTimer;
         if(countDownTimer != null) {
             countDownTimer.cancel();
@@ -63,23 +79,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView = (TextView) binding.testTimerText;
-        String format = "%02d:%02d:%02d";
-        Object[] args = {hours, minutes, seconds};
-        String timerTimeTest = String.format(Locale.getDefault(), format, args);
-        Intrinsics.checkNotNullExpressionValue(timerTimeTest,"format(...)");
-        textView.setText(timerTimeTest);
+        showTime(binding, hours, minutes, seconds);
+    }
 
-        PdfBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+    private void showTime(PdfBinding binding, long hours, long minutes, long seconds) {
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        CharSequence styledTime = styleTime(time, hours, minutes);
+        ((TextView) binding.testTimerText).setText(styledTime);
+        // The same formatted time also goes to the timer label held by the PDF product binding.
+        ((TextView) ((PdfProductBinding) binding.adapterRef).pdfTimerText).setText(styledTime);
+    }
+
+    // The colour is part of the text, not of the label, so the next plain time clears it again.
+    private CharSequence styleTime(String time, long hours, long minutes) {
+        if (hours > 0 || minutes >= WARNING_MINUTES) {
+            return time;
         }
-        // The same formatted time also goes to the timer label held by the PDF product binding.
-        TextView textView3 = (TextView) ((PdfProductBinding) binding2.adapterRef).pdfTimerText;
-        String timerTimePDF = String.format(Locale.getDefault(),"%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
-        Intrinsics.checkNotNullExpressionValue(timerTimePDF,"format(...)");
-        textView3.setText(timerTimePDF);
+        boolean lastMinute = minutes == 0;
+        int color = lastMinute ? LAST_MINUTE_COLOR : WARNING_COLOR;
+        SpannableString styled = new SpannableString(time);
+        styled.setSpan(new ForegroundColorSpan(color), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lastMinute) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public OmrTestCountDownTimer(TestOmrMainActivity activity, long duration) {
